The share sheet's handling of its targets is spread thin in SharePresenter. QQ, Qzone, WeChat and Moments each have their own copy of the same tap routine, and the targets are known only by bare numbers, with -1 for nothing picked, that must agree across the callbacks, the pending share, the behavior record and the dispatch. One slip there sends a link to the wrong place or files the wrong record. Describe each target once and run every platform tap through one routine. Users, callers and the server must notice no difference: same toasts, loading indicator, records, ids and shares.

The listener holds four platform callbacks, shareQQ, onShareWechat, shareQzone and shareWechatMoments, and they are one routine written four times. Each stores a number in selectedPlatform, asks ShareHelper whether the app is installed, posts a toast if it is not and the share is not a summary share, and then either records and shares or posts a loading event. Only three things vary: the number, which installed check is asked and which toast text is used. The share call at the end follows from the number.

The numbers are the second half of the problem. selectedPlatform is an int where -1 means nothing has been picked, 0 is copy link and 1 to 4 are the platforms. That meaning lives in a comment on the field, and it is repeated by hand in the callbacks, in the checks that finish a pending tap, in the switch in shareToPlatform and in the four public share methods. The compiler accepts any int in all of those places, so a 3 typed where a 4 belongs builds without complaint.

The copies have already drifted in small ways. One local is called isIntalledQQ, another isQqInstalled, and only the QQ callback explains why the toast does not stop the flow. Nothing is broken by that today, but it shows what the next behavior change faces: whoever alters the waiting or the warning has to find four places and keep them equal. I would rather do the consolidation on its own, with the behavior held still, than mix it into such a change.

I introduce a private enum, SharePlatform, with COPY_LINK, QQ, QZONE, WECHAT and WECHAT_MOMENTS. Each constant carries its id and the string resource for its missing-app toast. The id is written out explicitly and not taken from ordinal(), because it goes into ShareBehaviorData through setSharePlatformId and is then sent as part of a behavior record. If someone later reorders the constants, the values 0 to 4 must stay attached to the same targets, and an ordinal would quietly break that.

The tap routine becomes one method, handlePlatformTap, which takes the platform and performs the steps in the order the callbacks use now: store the selection, check for the app, post the toast when needed, then branch on dataLoaded. Each callback shrinks to a single call that names its platform. The listener itself stays, since it is the ShareListener implementation, and its method names are fixed by that type. I keep the comments about the toast and about the pending selection, because both describe behavior that is easy to misread as a mistake.

The installed check goes into a small switch, isAppInstalled. QQ and Qzone ask isQQInstalled, while WeChat and Moments ask isWxInstalled, exactly as the callbacks pair them now. I considered giving each enum constant a body with its own check and its own send method. That would put everything in one spot, but sending needs the title, the text, the URL and, for two of the four, qqListener. Passing all of that into the enum makes it heavier than the switch that already does the job.

Nothing picked becomes null in place of -1. It is the natural value for a reference field that has not been set, and the only code that has to care is the part that runs when the sharing data arrives, which already tests for it first. A NONE constant is the other choice, but then every switch and the id would have to say something about a target that is not one. Null keeps the enum down to things that can really be tapped.

Copy link needs care, because it is a pick but not a platform share. Its callback records with false when the data is there, and does nothing visible when it is not. If I sent it through handlePlatformTap, it would count as installed and post the loading event while waiting, which it does not do today. So onCopyLink keeps its own short body and only stores the constant in place of 0. The enum gets an opensApp method, false for COPY_LINK alone, to carry the distinction.

When the data arrives after a tap, the present code tests selectedPlatform against -1, records with !(selectedPlatform == 0), hides the loading indicator and shares if the value is not 0. Those two comparisons with 0 ask the same question, and opensApp answers both. The order stays as it is: the record first, then LoadingEvent(false), then the share. The loading event is still posted for a pending copy link too, even though that tap never showed an indicator, since I want no observable difference here.

Take a tap on Qzone after the data has loaded, with QQ missing and an ordinary, non-summary share. Today selectedPlatform becomes 2, the not_install_qq toast is posted, recordShareBehavior(true) runs, and shareToQzone calls shareToPlatform(2), which lands in the case that calls ShareHelper's shareToQzone. With the change, selectedPlatform becomes QZONE, isAppInstalled asks isQQInstalled, the same toast text comes from the constant, the record still carries platform id 2, and the QZONE case makes the same ShareHelper call with qqListener.

Now take copy link tapped before the data is there. Today the field becomes 0 and nothing else happens. On arrival 0 is not -1, so recordShareBehavior(false) runs, LoadingEvent(false) is posted, and the inner check on 0 skips the share. With the change the field becomes COPY_LINK, which is not null, opensApp() gives false for the record, the same event is posted and the same false skips the share. If nothing was tapped, -1 skips the whole block now and null skips it afterwards.

Callers are unaffected. The screens that use this class construct it with an activity and call the popup or dialog methods, whose signatures do not move. The public methods shareToQQ, shareToQzone, shareToWeChat and shareToWeChatMoments stay as well and pass the matching constant to shareToPlatform. The callbacks no longer go through them, which would matter only to a subclass overriding one of them. I see no sign of such a subclass, though it is worth a quick search before merging.

A few comments become false with the numbers and have to follow. The class comment says a tap stores the platform's id, the field comment explains -1 and 0 to 4, the listener comment lists steps that now live elsewhere, and the shareToPlatform comment speaks of ids outside 1 to 4. In postShareBehavior the parameter is named selectedPlatform, the same as the field, so I rename it to platform while its type changes. That makes it plain that the id comes from the argument.

Tests should pin the mapping from the outside. For each of the four callbacks, with data loaded, I would check the recorded platform id, 1 for QQ, 2 for Qzone, 3 for WeChat and 4 for Moments, and which ShareHelper method is called. With data missing, the loading event should appear only when the app is installed, and the toast only when the app is missing and the share is not a summary one. Copy link needs its own case: id 0, shared false, no loading event on the tap, and no platform call when the data comes.

@@ -1,7 +1,7 @@
 /*
  * Shows a share sheet (a popup or a dialog) for a sharing request, loads the sharing data from the
  * server, then shares a link to QQ, Qzone, WeChat or WeChat Moments and records the share
- * behavior. Tapping a platform stores its id in selectedPlatform. If the data has already arrived,
+ * behavior. Tapping a platform stores it in selectedPlatform. If the data has already arrived,
  * the share is recorded and sent at once. Otherwise a loading indicator is posted, and
  * onSharingDataLoaded finishes the pending share on the UI thread when the response comes. Each
  * show method must call prepareShare, which sets shareType, the summary flag and the timestamp.
@@ -38,6 +38,36 @@
 import java.util.Date;
 
 public class SharePresenter {
+    /**
+     * The targets offered on the share sheet. The id goes to the server with every behavior record,
+     * so it is written out here and must stay with its target.
+     */
+    private enum SharePlatform {
+        COPY_LINK(0, 0),
+        QQ(1, R.string.not_install_qq),
+        QZONE(2, R.string.not_install_qq),
+        WECHAT(3, R.string.not_install_wechat),
+        WECHAT_MOMENTS(4, R.string.not_install_wechat);
+
+        private final int id;
+        /**
+         * String resource of the missing-app toast, or 0 for copy link, which needs no app.
+         */
+        private final int notInstalledText;
+
+        SharePlatform(int id, int notInstalledText) {
+            this.id = id;
+            this.notInstalledText = notInstalledText;
+        }
+
+        /**
+         * False only for copy link, which is recorded as not shared and never sent to an app.
+         */
+        private boolean opensApp() {
+            return this != COPY_LINK;
+        }
+    }
+
     private Activity activity;
     private FancyShareDialog shareDialog;
     private ShareSheetPopup popupWindow;
@@ -53,10 +83,9 @@
      */
     private int shareType;
     /**
-     * -1 means nothing has been picked yet; 0 is copy link and 1 to 4 match the cases in
-     * shareToPlatform (QQ, Qzone, WeChat, Moments).
-     */
-    private int selectedPlatform = -1;
+     * Null means nothing has been picked yet; copy link counts as a pick.
+     */
+    private SharePlatform selectedPlatform;
     /**
      * Set once the sharing response has been handled and never reset, so later taps share
      * immediately.
@@ -78,85 +107,27 @@
     }
 
     /**
-     * Every platform callback follows the same steps: store the platform id, warn if the app is
-     * missing, then share now or wait for the data.
+     * Every platform callback only names its platform; handlePlatformTap does the work.
      */
     private ShareListener shareListener = new ShareListener() {
         @Override
         public void shareQQ() {
-            selectedPlatform = 1;
-
-            boolean isIntalledQQ = ShareHelper.getInstance(activity).isQQInstalled();
-
-            // The toast does not stop the flow, so the selection is still stored and the share is
-            // attempted once data is available.
-            if (!isIntalledQQ && !isSummaryShare)
-                EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, activity.getString(R.string.not_install_qq)));
-
-            // Without data, the loading indicator is shown only when the app is installed;
-            // onSharingDataLoaded later completes whatever selectedPlatform holds.
-            if (dataLoaded) {
-
-                recordShareBehavior(true);
-                shareToQQ();
-            } else {
-                if (isIntalledQQ)
-                    EventBus.getDefault().post(new LoadingEvent(true));
-            }
+            handlePlatformTap(SharePlatform.QQ);
         }
 
         @Override
         public void onShareWechat() {
-            selectedPlatform = 3;
-
-            boolean isInstalledWx = ShareHelper.getInstance(activity).isWxInstalled();
-            if (!isInstalledWx && !isSummaryShare)
-                EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, activity.getString(R.string.not_install_wechat)));
-
-            if (dataLoaded) {
-                recordShareBehavior(true);
-
-                shareToWeChat();
-            } else {
-                if (isInstalledWx)
-                    EventBus.getDefault().post(new LoadingEvent(true));
-            }
+            handlePlatformTap(SharePlatform.WECHAT);
         }
 
         @Override
         public void shareQzone() {
-            selectedPlatform = 2;
-
-            boolean isQqInstalled = ShareHelper.getInstance(activity).isQQInstalled();
-
-            if (!isQqInstalled && !isSummaryShare)
-                EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, activity.getString(R.string.not_install_qq)));
-
-            if (dataLoaded) {
-                recordShareBehavior(true);
-
-                shareToQzone();
-            } else {
-                if (isQqInstalled)
-                    EventBus.getDefault().post(new LoadingEvent(true));
-            }
+            handlePlatformTap(SharePlatform.QZONE);
         }
 
         @Override
         public void shareWechatMoments() {
-            selectedPlatform = 4;
-
-            boolean isInstalledWx = ShareHelper.getInstance(activity).isWxInstalled();
-            if (!isInstalledWx && !isSummaryShare)
-                EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, activity.getString(R.string.not_install_wechat)));
-
-            if (dataLoaded) {
-                recordShareBehavior(true);
-                shareToWeChatMoments();
-            } else {
-                if (isInstalledWx)
-                    EventBus.getDefault().post(new LoadingEvent(true));
-            }
+            handlePlatformTap(SharePlatform.WECHAT_MOMENTS);
         }
 
         @Override
@@ -167,7 +138,7 @@
         @Override
         public void onCopyLink() {
             // Copy link records a behavior with isShared false and never calls a platform share.
-            selectedPlatform = 0;
+            selectedPlatform = SharePlatform.COPY_LINK;
             if (dataLoaded)
                 recordShareBehavior(false);
         }
@@ -220,6 +191,45 @@
                 type = 0;
         }
         return type;
+    }
+
+    /**
+     * The steps behind every platform button: store the platform, warn if its app is missing, then
+     * share now or wait for the data. Copy link does not come through here.
+     */
+    private void handlePlatformTap(SharePlatform platform) {
+        selectedPlatform = platform;
+
+        boolean isInstalled = isAppInstalled(platform);
+
+        // The toast does not stop the flow, so the selection is still stored and the share is
+        // attempted once data is available.
+        if (!isInstalled && !isSummaryShare)
+            EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, activity.getString(platform.notInstalledText)));
+
+        // Without data, the loading indicator is shown only when the app is installed;
+        // onSharingDataLoaded later completes whatever selectedPlatform holds.
+        if (dataLoaded) {
+            recordShareBehavior(true);
+            shareToPlatform(platform);
+        } else {
+            if (isInstalled)
+                EventBus.getDefault().post(new LoadingEvent(true));
+        }
+    }
+
+    private boolean isAppInstalled(SharePlatform platform) {
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return ShareHelper.getInstance(activity).isQQInstalled();
+            case WECHAT:
+            case WECHAT_MOMENTS:
+                return ShareHelper.getInstance(activity).isWxInstalled();
+            default:
+                // copy link needs no app
+                return true;
+        }
     }
 
     private void dismissShareDialog() {
@@ -241,12 +251,12 @@
                 sharingData = rs.getValue();
 
                 // Completes a tap that came before the data: it records the behavior, hides the
-                // loading indicator and shares, except for copy link (0), which only records.
-                if (selectedPlatform != -1) {
-                    recordShareBehavior(!(selectedPlatform == 0));
+                // loading indicator and shares, except for copy link, which only records.
+                if (selectedPlatform != null) {
+                    recordShareBehavior(selectedPlatform.opensApp());
                     EventBus.getDefault().post(new LoadingEvent(false));
 
-                    if (selectedPlatform != 0) {
+                    if (selectedPlatform.opensApp()) {
                         shareToPlatform(selectedPlatform);
                     }
                 }
@@ -263,14 +273,14 @@
         }
     }
 
-    private void postShareBehavior(boolean isShared, int selectedPlatform) {
+    private void postShareBehavior(boolean isShared, SharePlatform platform) {
         // No record is sent before the data arrives or when the request id mapped to 0.
         if (sharingData == null || shareType == 0)
             return;
 
         ShareBehaviorData data = new ShareBehaviorData();
         data.setShare(isShared);
-        data.setSharePlatformId(selectedPlatform);
+        data.setSharePlatformId(platform.id);
         data.setSharingBouncedDate(sharingBouncedDate);
         data.setSharingId(sharingData.getSharingId());
 
@@ -280,30 +290,30 @@
 
     /**
      * Sends the title, summary text and URL to the chosen platform; QQ and Qzone also get
-     * qqListener, and ids outside 1 to 4, including 0, do nothing.
-     */
-    private void shareToPlatform(int platformId) {
+     * qqListener, and copy link does nothing here.
+     */
+    private void shareToPlatform(SharePlatform platform) {
         if (sharingData == null)
             return;
         String descriptionText = getSummaryText();
-        switch (platformId) {
-            case 4:
+        switch (platform) {
+            case WECHAT_MOMENTS:
                 ShareHelper.getInstance(activity).shareToWxTimeline(sharingData.getSharingTitle(),
                         descriptionText,
                         sharingData.getSharingUrl());
                 break;
-            case 3:
+            case WECHAT:
                 ShareHelper.getInstance(activity).shareToWxSession(sharingData.getSharingTitle(),
                         descriptionText,
                         sharingData.getSharingUrl());
                 break;
-            case 2:
+            case QZONE:
                 ShareHelper.getInstance(activity).shareToQzone(sharingData.getSharingTitle(),
                         descriptionText,
                         sharingData.getSharingUrl(),
                         qqListener);
                 break;
-            case 1:
+            case QQ:
                 ShareHelper.getInstance(activity).shareToQQ(sharingData.getSharingTitle(),
                         descriptionText,
                         sharingData.getSharingUrl(),
@@ -388,19 +398,19 @@
     }
 
     public void shareToQQ() {
-        shareToPlatform(1);
+        shareToPlatform(SharePlatform.QQ);
     }
 
     public void shareToQzone() {
-        shareToPlatform(2);
+        shareToPlatform(SharePlatform.QZONE);
     }
 
     public void shareToWeChat() {
-        shareToPlatform(3);
+        shareToPlatform(SharePlatform.WECHAT);
     }
 
     public void shareToWeChatMoments() {
-        shareToPlatform(4);
+        shareToPlatform(SharePlatform.WECHAT_MOMENTS);
     }
 
     public void showSharePopup(View anchorView, SharingInfoRequest request) {
